The top-three coach row assumes every rank is filled. It reads the picture, name, click target and count of the second and third coach without checking whether they exist. A directory with only one or two coaches therefore breaks the whole list instead of showing the coaches it has.

The row should render whatever coaches are present. An empty rank should leave its slot blank at its usual size, so the podium shape stays the same. A filled slot on a recycled row must not show an earlier coach's name, picture or count, and tapping it must not open that coach.

Today onBindViewHolder reaches into each of the three coaches directly. For each rank it calls setLayout with URLUtil.getImageCDNURI(topCoachData.getTop_coach_N().getProfile_pic()). It sets the name from getTop_coach_N().getName() and passes getTop_coach_N() to bindClickEvent. Then it runs three nearly identical blocks that read getTop_coach_N().getCoach_index() to decide whether to show the count and how to format it. Nothing between the model and these calls checks that a coach is there for a rank.

Because of that, the binder only works when all three getters return a coach. If getTop_coach_3() returns null, the first place that touches it is the third setLayout call, and getProfile_pic() on null throws. The exception is raised during onBindViewHolder, so the RecyclerView cannot lay out the item, and that takes down the screen that hosts the directory rather than just this row. The model has three separate getters, and the binder does nothing to require them all to be filled. A game with only one or two ranked coaches is a plausible case that this row should handle, not reject.

The behaviour I want is the obvious one for a podium. Each rank that has a coach shows exactly what it shows now. A rank without a coach keeps its width, height and top margin, so the other slots do not shift, but it shows nothing and reacts to nothing. That keeps the first slot in its place, larger than the others and with the bottoms aligned, however many coaches there are.

Making the row handle a missing coach means applying the same "present or absent" decision to four things per slot: the layout and picture, the name, the click listener and the count. Putting that check into each of the existing twelve scattered statements would be awkward and error-prone. It would also leave the three copies of the count block, each with its own null check to get right. So I am moving the per-slot work into one private method, bindSlot. It takes the slot's area, avatar, rank image, name view and count view, the coach (possibly null), the margin and the size. onBindViewHolder then makes three bindSlot calls with the same margins and sizes it passes to setLayout today: 0 and rank_size_1 for the first slot, and (rank_size_1 - rank_size_2) and rank_size_2 for the other two. The comment explaining the 105px margin stays next to those calls.

The count logic moves into a second helper, bindTicketCount, which takes the count view and the coach. Its body is the existing block with the numeral suffix dropped. If getCoach_index() is greater than 0, it checks for more than 10000. If so, it formats with String.format("%.1f万", (double) index / 10000), otherwise with String.valueOf(index), then sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. Both explanatory comments, on recycled holders and on the 10000 threshold, move onto this helper unchanged, because they are still true there. The formatting uses the same default-locale String.format call, so no count text changes.

When the coach is present, bindSlot first sets the area VISIBLE. Then it calls setLayout with the CDN URI of the profile picture, sets the name, calls bindClickEvent and calls bindTicketCount. That is the same sequence of effects a slot gets today. The only addition is the explicit VISIBLE, which is needed because the same holder may have been bound to a row with a missing coach before.

When the coach is null, bindSlot still calls setLayout with the same margin and size, but with a null avatar URI. That keeps the slot's geometry identical to a filled slot. It also clears the picture a recycled holder may still be showing, since Fresco's setImageURI accepts null and simply has no image to load. It then sets the area INVISIBLE rather than GONE. With GONE the parent layout would close the gap and slide the neighbouring slots over, which breaks the podium. The method clears the name text, hides the count view and sets the avatar's click listener to null, so a stale listener from an earlier bind cannot open the wrong profile. Clearing the name and count explicitly matters because I cannot be sure they sit inside the rank area in the layout file. The 45dp of extra area height suggests they probably do, but hiding them directly is correct either way.

I considered hiding the whole item when fewer than three coaches exist. That would drop the one or two coaches we do have, which is worse than showing a partly empty podium. I also considered GONE versus INVISIBLE for the empty slot, as noted above. Rearranging the slots so the remaining coaches are centred would change the layout logic and the meaning of the margins, which is more than this needs.

A worked example on a 1080px-wide screen at density 3 shows the difference. rank_size_1 is 420 and rank_size_2 is 315. Take a TopThreeCoach whose third coach is null. Today the bind throws on the third setLayout line, before any name or count is set. With the new code, slots one and two render as before. Slot three gets layout params 315 wide by 315 + 135 = 450 tall with a 105px top margin, its avatar box 285 by 255, and the area INVISIBLE with no listener. The podium shape is unchanged.

A second example is a full row where coach one has index 12345 and coach two has index 0. The old blocks give "1.2万" in a visible count for slot one and a GONE count for slot two. bindTicketCount gives exactly the same, because the comparisons (> 0 and > 10000) and the format string are copied as they are. An index of exactly 10000 still shows as "10000".

The public shape of the class does not change. The no-argument constructor that the directory activity calls stays. ViewHolder keeps all its bound fields, and onCreateViewHolder is untouched. bindClickEvent, setLayout, getScreenWidth and dpToPx keep their signatures. bindClickEvent is only called from bindSlot now and only with a non-null coach, so its lambda needs no changes. I also update the class header comment to say that a rank without a coach keeps its size but is left blank. I add a line to the setLayout doc saying that a null avatar_url clears the earlier picture, since that is now relied on.

If the first coach is missing, the same rule applies: slot one is sized at rank_size_1 with a zero margin and left invisible. That case is unusual, but treating it like the others keeps the method free of rank-specific branches. The screen-width computation is unaffected, because it does not depend on the coaches.

A test should bind a row with all three coaches and check the names, the count texts and visibilities, and the layout params, as today. Then it should bind the same holder to a row whose second or third coach is null. It should check that no exception is thrown, that the empty slot's area is INVISIBLE with the expected width, height and margin, that its name is empty and its count GONE, and that the avatar's click listener is cleared. Finally it should bind a full row again to confirm that every slot is VISIBLE and clickable after recycling.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and keeps the parent's context. onBindViewHolder sizes the
  * three slots from the screen width and loads each avatar and name. It attaches a click that opens
  * the coach's intro screen and logs an analytics event, and it shows each coach's index as a
- * count. The first slot is larger; the other two are pushed down by the size difference.
+ * count. The first slot is larger; the other two are pushed down by the size difference. A rank
+ * that has no coach keeps its size but is left blank, so one or two coaches still render.
  */
 package com.garralix.gogosuandroid.ui.directory;
 
@@ -91,71 +92,67 @@
     float rank_size_1 =  (getScreenWidth() - dpToPx(this.context, 10))*4/10;
     float rank_size_2 =  (getScreenWidth() - dpToPx(this.context, 10))*3/10;
 
-    setLayout(holder.rank1Area, holder.userAvatarRank1,holder.rank1, URLUtil.getImageCDNURI(topCoachData.getTop_coach_1().getProfile_pic()), 0, (int) rank_size_1);
+    bindSlot(holder.rank1Area, holder.userAvatarRank1, holder.rank1, holder.userNameRank1, holder.recommondTicketCount1, topCoachData.getTop_coach_1(), 0, (int) rank_size_1);
     // The smaller slots get a top margin equal to the difference, 420 - 315 = 105px in that
     // example, so each slot's bottom edge ends at the same offset, size plus 45dp.
-    setLayout(holder.rank2Area, holder.userAvatarRank2,holder.rank2, URLUtil.getImageCDNURI(topCoachData.getTop_coach_2().getProfile_pic()),(int) (rank_size_1 - rank_size_2), (int) rank_size_2);
-    setLayout(holder.rank3Area, holder.userAvatarRank3,holder.rank3, URLUtil.getImageCDNURI(topCoachData.getTop_coach_3().getProfile_pic()),(int) (rank_size_1 - rank_size_2), (int) rank_size_2);
-
-    holder.userNameRank1.setText(topCoachData.getTop_coach_1().getName());
-    holder.userNameRank2.setText(topCoachData.getTop_coach_2().getName());
-    holder.userNameRank3.setText(topCoachData.getTop_coach_3().getName());
-    bindClickEvent(holder.userAvatarRank1, topCoachData.getTop_coach_1());
-    bindClickEvent(holder.userAvatarRank2, topCoachData.getTop_coach_2());
-    bindClickEvent(holder.userAvatarRank3, topCoachData.getTop_coach_3());
-
-  // A zero or negative index hides the count; the count is set back to VISIBLE when shown because
-  // a recycled holder may have hidden it earlier.
-  if(topCoachData.getTop_coach_1().getCoach_index()>0){
-    String showTickectCount1 = "";
-    // Values above 10000 are shown in units of 10000 with one decimal in the default locale's
-    // format, so 12345 becomes 1.2 followed by the unit character, while exactly 10000 stays
-    // 10000.
-    if(topCoachData.getTop_coach_1().getCoach_index() >10000){
-      showTickectCount1 = String.format("%.1f万", (double)topCoachData.getTop_coach_1().getCoach_index()/10000);
+    bindSlot(holder.rank2Area, holder.userAvatarRank2, holder.rank2, holder.userNameRank2, holder.recommondTicketCount2, topCoachData.getTop_coach_2(), (int) (rank_size_1 - rank_size_2), (int) rank_size_2);
+    bindSlot(holder.rank3Area, holder.userAvatarRank3, holder.rank3, holder.userNameRank3, holder.recommondTicketCount3, topCoachData.getTop_coach_3(), (int) (rank_size_1 - rank_size_2), (int) rank_size_2);
+
+  }
+
+  /**
+   * Fills one slot with its coach, or leaves it blank when there is no coach for that rank. A
+   * blank slot is still sized with the same margin and size, then made INVISIBLE rather than GONE
+   * so the other slots keep their places. Its name and count are cleared and its avatar no longer
+   * opens a profile. Everything hidden here is made visible again when a recycled holder is bound
+   * to a coach.
+   */
+  private void bindSlot(RelativeLayout rank_area, SimpleDraweeView userAvatarRank, ImageView rank, TextView userName,
+                        TextView ticketCount, RecommendCoachData coach, int margin, int size) {
+    if (coach == null) {
+      setLayout(rank_area, userAvatarRank, rank, null, margin, size);
+      rank_area.setVisibility(View.INVISIBLE);
+      userAvatarRank.setOnClickListener(null);
+      userName.setText("");
+      ticketCount.setVisibility(View.GONE);
+      return;
+    }
+
+    rank_area.setVisibility(View.VISIBLE);
+    setLayout(rank_area, userAvatarRank, rank, URLUtil.getImageCDNURI(coach.getProfile_pic()), margin, size);
+    userName.setText(coach.getName());
+    bindClickEvent(userAvatarRank, coach);
+    bindTicketCount(ticketCount, coach);
+  }
+
+  /**
+   * Shows the coach's index as a count. A zero or negative index hides the count; the count is set
+   * back to VISIBLE when shown because a recycled holder may have hidden it earlier.
+   */
+  private void bindTicketCount(TextView ticketCount, RecommendCoachData coach) {
+    if(coach.getCoach_index()>0){
+      String showTickectCount = "";
+      // Values above 10000 are shown in units of 10000 with one decimal in the default locale's
+      // format, so 12345 becomes 1.2 followed by the unit character, while exactly 10000 stays
+      // 10000.
+      if(coach.getCoach_index() >10000){
+        showTickectCount = String.format("%.1f万", (double)coach.getCoach_index()/10000);
+      }else{
+        showTickectCount = String.valueOf(coach.getCoach_index());
+      }
+
+      ticketCount.setText(showTickectCount);
+      ticketCount.setVisibility(View.VISIBLE);
     }else{
-      showTickectCount1 = String.valueOf(topCoachData.getTop_coach_1().getCoach_index());
+      ticketCount.setVisibility(View.GONE);
     }
-
-    holder.recommondTicketCount1.setText(showTickectCount1);
-    holder.recommondTicketCount1.setVisibility(View.VISIBLE);
-  }else{
-    holder.recommondTicketCount1.setVisibility(View.GONE);
-  }
-
-    if(topCoachData.getTop_coach_2().getCoach_index()>0){
-      String showTickectCount2 = "";
-      if(topCoachData.getTop_coach_2().getCoach_index() >10000){
-        showTickectCount2 = String.format("%.1f万", (double)topCoachData.getTop_coach_2().getCoach_index()/10000);
-      }else{
-        showTickectCount2 = String.valueOf(topCoachData.getTop_coach_2().getCoach_index());
-      }
-
-      holder.recommondTicketCount2.setText(showTickectCount2);
-      holder.recommondTicketCount2.setVisibility(View.VISIBLE);
-    }else{
-      holder.recommondTicketCount2.setVisibility(View.GONE);
-    }
-
-    if(topCoachData.getTop_coach_3().getCoach_index()>0){
-      String showTickectCount3 = "";
-      if(topCoachData.getTop_coach_3().getCoach_index() >10000){
-        showTickectCount3 = String.format("%.1f万", (double)topCoachData.getTop_coach_3().getCoach_index()/10000);
-      }else{
-        showTickectCount3 = String.valueOf(topCoachData.getTop_coach_3().getCoach_index());
-      }
-      holder.recommondTicketCount3.setText(showTickectCount3);
-      holder.recommondTicketCount3.setVisibility(View.VISIBLE);
-    }else{
-      holder.recommondTicketCount3.setVisibility(View.GONE);
-    }
-
   }
 
   /**
    * Sizes one slot: the area is size wide and 45dp taller than size, set down from the top by
    * margin. The avatar and rank image share a box 10dp narrower and 20dp shorter than size. For
-   * example, 420px at density 3 gives an area of 420 by 555 and a box of 390 by 360.
+   * example, 420px at density 3 gives an area of 420 by 555 and a box of 390 by 360. A null
+   * avatar_url clears whatever picture a recycled holder showed before.
    */
   private void setLayout(RelativeLayout rank_area, SimpleDraweeView userAvatarRank, ImageView rank, Uri avatar_url, int margin, int size) {
     LinearLayout.LayoutParams params_rank_area =  new LinearLayout.LayoutParams(size, (int) dpToPx(this.context, 45) + size);
